A photo item can only rebuild its image after the cached bitmap has been recycled if its tag holds a file path. An item filled through `setImageUri` still reloads from the tag. Such an item often has no tag, or its URI is a content URI rather than a file path, so the reload fails and the recycled bitmap is handed back. The item should remember the URI it was given and reload from it. Items filled from a bitmap or a resource should keep the tag-based behaviour. Callers also need a way to ask which URI the item currently shows.

`getImageBitmap` keeps the first drawing cache of the image view in `cachedBitmap`. If that bitmap is later recycled, it builds a URI by prefixing `"file://"` to `getTag()` and decodes it through `MediaStore.Images.Media.getBitmap`. Any `IOException` is printed, and the method returns whatever `cachedBitmap` holds, which in the failure case is the recycled bitmap itself.

The weakness is that the reload source is tied to the tag. `setImageUri` passes the URI straight to `imageView.setImageURI` and forgets it. The view therefore has the best possible reload source in hand, drops it, and later guesses from a tag that the caller may never have set. From what I know of the program, the code that creates these items (the emoji and text screens) fills them with `setImageBitmap`. For those callers the tag is the only source, and that path has to stay exactly as it is.

Take an item set with `setImageUri(content://media/external/images/media/42)` and no tag. Today a recycled cache leads to `Uri.parse("file://null")`. Opening that probably throws a `FileNotFoundException`, which is caught as an `IOException`, and the caller gets the recycled bitmap back. With the change, the reload decodes `content://media/external/images/media/42` through the same content resolver call and returns a fresh bitmap. Now take an item filled with `setImageBitmap` and tagged `/sdcard/DCIM/a.jpg`. Both before and after, the reload reads `file:///sdcard/DCIM/a.jpg`.

I will store the URI in a private `sourceUri` field next to `cachedBitmap`, assigned in `setImageUri`. The reload then uses `sourceUri` when it is non-null and falls back to the tag-derived URI otherwise. I considered writing the URI into the tag from `setImageUri` instead. That would overwrite a tag the caller may use for something else, and it would still force a `"file://"` prefix onto a content URI. A dedicated field avoids both problems and leaves the tag's meaning untouched.

The stored URI is only correct while it describes what the image view shows. `setImageBitmap` and `setImageResource` both replace the image with something the URI no longer names, so each of them resets `sourceUri` to null. The reload then falls back to the tag as it does today. Without that reset, an item first given a URI and then a bitmap would reload the old picture, which is worse than the current behaviour. The comment above the reload describes only the tag, so it has to be rewritten to name both sources. I will also extend the setter Javadoc to say what each setter does to the remembered source.

Callers get a small public getter that returns `sourceUri`, or null after a bitmap or resource has been set. That lets a caller check whether an item can be reloaded without a tag, or save which picture an item shows. It is read-only, so there is no way to set a source that disagrees with the displayed image.

Some cases stay as they are. If neither a URI nor a tag exists, the code still parses `"file://null"` and fails in the same caught way. The `cachedBitmap == null` branch and the drawing-cache logic are untouched. Calling the setters before `getMainView` still fails on `imageView` exactly as now, because the field assignment comes after the delegate call. `cachedBitmap` itself is still not cleared when the image changes. That is a separate question, and I leave it alone here.

A test should pin down a few things. An item given a content URI and no tag must reload from that URI after its cache is recycled. An item given a URI and then a bitmap must report a null source and reload from its tag. A tagged item filled only by `setImageBitmap` must reload from `"file://"` plus the tag, just as before. The getter should return the exact `Uri` instance passed to `setImageUri`.

@@ -22,6 +22,11 @@
      * Drawing-cache bitmap kept from the first getImageBitmap call. It may later be recycled.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * URI last passed to setImageUri, used to reload a recycled cache. It is reset when the
+     * image is replaced by a bitmap or a resource.
+     */
+    private Uri sourceUri = null;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -39,13 +44,16 @@
             cachedBitmap = this.imageView.getDrawingCache();
         }
         
-        // A recycled cache is replaced by decoding the file at the tag's path, so the tag must
-        // hold that path for this reload to work.
+        // A recycled cache is replaced by decoding the image again. The URI passed to
+        // setImageUri is used when there is one; otherwise the tag must hold the file path.
         if (cachedBitmap.isRecycled()) {
+            Uri reloadUri = sourceUri != null
+                    ? sourceUri
+                    : Uri.parse("file://" + getTag());
             try {
                 cachedBitmap = MediaStore.Images.Media.getBitmap(
                         getContext().getContentResolver(),
-                        Uri.parse("file://" + getTag()));
+                        reloadUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,16 +85,28 @@
 
 	/**
 	 * The image setters use imageView, which exists only after getMainView has run.
+	 * setImageUri remembers its URI as the reload source; the other setters forget it.
 	 */
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageView.setImageBitmap(imageBitmap);
+		this.sourceUri = null;
 	}
 
 	public void setImageResource(int resId) {
 		this.imageView.setImageResource(resId);
+		this.sourceUri = null;
 	}
 
 	public void setImageUri(Uri imageUri) {
 		this.imageView.setImageURI(imageUri);
+		this.sourceUri = imageUri;
+	}
+
+	/**
+	 * Returns the URI last given to setImageUri, or null if the image has been set from a
+	 * bitmap or a resource since then.
+	 */
+	public Uri getImageSourceUri() {
+		return this.sourceUri;
 	}
 }
